The login and logout tracking labels are incomplete. SDK login has only an "after API" label, and LUMO logout has only a "before API" label. Neither step can be tracked on both sides of its API call as the other steps can. Please add the missing halves.

This interface holds the analytics label strings. Most tracked steps come as a TRUOC_API/SAU_API pair, so the same step is labelled before and after its API call. The javadoc on DAY_NOTE_TRUOC_API asks that both sides be kept. Two steps in the general group break that rule. LOGIN_SDK_SAU_API ("ĐĂNG NHẬP SDK - SAU API") has no before-API partner, although LOGIN_WAKA, AUTO_LOGIN_SDK and AUTO_LOGIN_WAKA all have both. LOGOUT_WAKA_TRUOC_API ("ĐĂNG XUẤT LUMO - TRƯỚC API") has no after-API partner. As a result, a caller can record that a logout started but has no label for the result, and it can record an SDK login result but not its start.

The fix is to add the two missing constants next to their existing halves. I follow the naming and value spelling of the neighbouring pairs. The SDK login partner is LOGIN_SDK_TRUOC_API with "ĐĂNG NHẬP SDK - TRƯỚC API", matching the uppercase, fully accented form of LOGIN_WAKA_TRUOC_API and AUTO_LOGIN_SDK_TRUOC_API. The logout partner is LOGOUT_WAKA_SAU_API with "ĐĂNG XUẤT LUMO - SAU API", which mirrors LOGIN_WAKA_SAU_API. I could reuse some generic label plus a suffix, but that would break the one-constant-per-label pattern every other pair follows. I do not copy the odd spellings seen elsewhere, such as the leading space or the unaccented "Truoc" in LAY_LAI_DRM_KEY_TRUOC_API. Those are quirks of a few other labels, and the login and logout group is consistently uppercase and accented.

Nothing existing changes. No current value or name is touched, so every label already sent stays byte for byte the same. For example, LOGOUT_WAKA_TRUOC_API still yields "ĐĂNG XUẤT LUMO - TRƯỚC API". A logout result, which today has no constant, can now be logged as "ĐĂNG XUẤT LUMO - SAU API". The new values contain diacritics, so the file's existing encoding requirement applies to them as well.

A test should assert that each new value equals its partner with only TRƯỚC and SAU swapped. For example, LOGIN_SDK_TRUOC_API with TRƯỚC replaced by SAU must equal LOGIN_SDK_SAU_API. This catches drift between the two halves. Callers that log SDK login starts or logout results probably still need wiring, and that work sits outside this file.

@@ -120,6 +120,8 @@
     /*Mã sự kiện: Hiệu Sồi*/
     String OAKSCREEN = "Hiệu Sồi";
 
+    /*General: Đăng nhập SDK - trước API*/
+    String LOGIN_SDK_TRUOC_API = "ĐĂNG NHẬP SDK - TRƯỚC API";
     /*General: Đăng nhập SDK - sau API*/
     String LOGIN_SDK_SAU_API = "ĐĂNG NHẬP SDK - SAU API";
     /*General: Đăng nhập - trước API*/
@@ -137,6 +139,8 @@
 
     /*General: Đăng xuất - Trước API*/
     String LOGOUT_WAKA_TRUOC_API = "ĐĂNG XUẤT LUMO - TRƯỚC API";
+    /*General: Đăng xuất - Sau API*/
+    String LOGOUT_WAKA_SAU_API = "ĐĂNG XUẤT LUMO - SAU API";
     /*General: Lấy DRM key - Trước check reader*/
     String DRM_KEY_TRUOC_CHECK_READER = "DRM key - Trước check reader";
     /*General: Lấy DRM key - Sau check reader*/
